The invite screen wires up its two buttons in two different ways. The copy button is bound declaratively, but the "invite friends" view only gets its click handler later, from inside the network observer, through a lambda that captures one particular response. On top of that, the clipboard manager is kept in a lazily filled field and looked up through a static constant read off the instance, and the link label prefix is written out twice. Both buttons should be handled the same plain way, acting on the stored invite data. User-visible behaviour must not change.

Right now `initLoad` observes the `InviteViewModel` live data. When a result has a payload and `getSuccess()` equals `ResponseCode.STATUS_OK`, it does three things. It stores the result in `inviteBean`. It sets `inviteLink` to the label prefix followed by the invite URL. It calls `inviteFriends.setOnClickListener` with a lambda that opens `InviteDialog` with `"123"` and `result.getResults().getInvite_img()`. On failure it sets the same prefix followed by "获取失败". The copy button, by contrast, is a ButterKnife `@OnClick(R.id.copy_link)` method that returns early while `inviteBean` is null.

So one screen uses two idioms for the same job. One button is bound once at view binding and checks stored state. The other is bound imperatively, only on success, and reads a captured `result` rather than the field the class already keeps for this purpose. To find what the invite view does, a reader has to dig into an observer callback, and a comment there explains why the handler is missing before success. The state the lambda captures is always the same object as `inviteBean`, because both are set from the same `result` on the same branch. The capture adds nothing except a second copy of the truth.

I want both buttons to be ButterKnife `@OnClick` methods reading `inviteBean`. The invite handler becomes a small package-private method bound to `R.id.invite_friends` that returns when `inviteBean` is null and otherwise calls `InviteDialog.show(this, "123", inviteBean.getResults().getInvite_img())`. Before, `this` inside the lambda already meant the activity, so the arguments are identical. ButterKnife accepts click methods without a `View` parameter, and this one has no use for it.

I considered keeping the imperative binding and reading the field inside the lambda. That still leaves the listener installed from inside a data callback and reinstalled on every success. I also considered one `@OnClick({...})` method with a switch on `view.getId()`. That merges two unrelated actions for no gain. Two small annotated methods match how the copy button is already written.

The copy handler has its own leftovers. `getSystemService(this.CLIPBOARD_SERVICE)` reads a static constant through an instance, which is the awkward form. The proper spelling is `Context.CLIPBOARD_SERVICE`, and `Context` is already imported. The lazily filled `mClipboardManager` field is also unnecessary. The framework already caches system services per context, so a plain local lookup each time does the same work. I drop the field and keep the null check on the local, and the toast still only shows when a manager comes back. The clip label "Simple test" and the toast text stay exactly as they are, because the task is about idiom, not wording.

The repeated label prefix "我的邀请链接: " becomes a private static constant used by both branches of the observer. The failure text is built as the constant plus "获取失败", which yields exactly "我的邀请链接: 获取失败", the same string as before. Nothing outside the class reads this text, so a private constant is enough.

Some examples show the behaviour holds. Suppose a successful result has invite URL "u" and invite image "i". Today the link reads "我的邀请链接: u", a listener is attached, and a tap opens the dialog with "123" and "i". Afterwards the link reads the same, `inviteBean` holds the result, and the annotated method opens the dialog with "123" and "i". Now suppose the first result is a failure. Today the link shows the failure text and the invite view has no handler from this class, so a tap does nothing. Afterwards the text is identical and the new method returns at the null guard, so a tap still does nothing. If a success is followed by a failure, the old listener survives with the earlier result, and `inviteBean` likewise keeps that earlier result, so the dialog still opens with the old image in both versions. Repeated successes replaced the listener before and replace the field now.

One small difference is worth knowing. ButterKnife installs the listener at bind time, which makes the view clickable from the start. If the layout does not already mark `invite_friends` clickable, it may now show a pressed state before data arrives, though the tap still has no effect. That is acceptable, and it is probably how the copy button already behaves.

Other changes follow from this. The file header says the success path "gives the invite view a handler", which becomes false, so I rewrite it to say both buttons are bound up front and act on the stored result. The inline comment about attaching the dialog handler only after success goes away together with the code it described. The `inviteFriends` field stays bound even though this class no longer calls it directly. `actionStart` is untouched, so the account fragment still launches the screen the same way. The existing test starts the activity through `AppHost.startNext` and is unaffected. The copy method keeps its name and signature.

A test should pin down three things. Tapping the invite view before any result, or after only a failure, opens no dialog. After a success it opens the dialog with the result's invite image. Copying puts the invite text on the clipboard with the "Simple test" label and shows the success toast only when data has loaded. It is also worth asserting both link texts exactly, so the prefix constant cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite data and lets them share it: initLoad observes InviteViewModel and then
- * starts the request. A successful result shows the invite link, gives the invite view a handler
- * that opens the invite dialog, and is kept in inviteBean. The copy button puts the stored invite
- * text on the clipboard. Until a successful result arrives, copying does nothing.
+ * starts the request. A successful result shows the invite link and is kept in inviteBean. Both
+ * buttons are bound through ButterKnife and act on that stored result: the invite view opens the
+ * invite dialog with its image and the copy button puts its invite text on the clipboard. Until a
+ * successful result arrives, neither button does anything.
  */
 package com.dorritor.vip.activity;
 
@@ -40,7 +41,8 @@
     @BindView(R.id.copy_link)
     TextView copyLink;
 
-    private ClipboardManager mClipboardManager;
+    private static final String INVITE_LINK_PREFIX = "我的邀请链接: ";
+
     /**
      * Set only by a successful response, so null means nothing has loaded yet or the request
      * failed.
@@ -58,14 +60,9 @@
             }
             if (result.getSuccess() == ResponseCode.STATUS_OK) {
                 inviteBean = result;
-                inviteLink.setText("我的邀请链接: " + result.getResults().getInvite_url());
-                // The dialog handler is attached only after success, so before that a tap on this
-                // view gets no handler from this class.
-                inviteFriends.setOnClickListener(v -> {
-                    InviteDialog.show(this, "123", result.getResults().getInvite_img());
-                });
+                inviteLink.setText(INVITE_LINK_PREFIX + result.getResults().getInvite_url());
             } else {
-                inviteLink.setText("我的邀请链接: 获取失败");
+                inviteLink.setText(INVITE_LINK_PREFIX + "获取失败");
             }
         });
         inviteViewModel.invite();
@@ -94,6 +91,15 @@
         return R.layout.activity_invite_friends;
     }
 
+    @OnClick(R.id.invite_friends)
+    void onInviteFriendsClick() {
+        // nothing to show until the invite data has loaded
+        if (inviteBean == null) {
+            return;
+        }
+        InviteDialog.show(this, "123", inviteBean.getResults().getInvite_img());
+    }
+
     @OnClick(R.id.copy_link)
     void onClick(View view) {
         // nothing to copy until the invite data has loaded
@@ -102,12 +108,9 @@
         }
         ClipData mClipData = ClipData.newPlainText("Simple test", inviteBean.getResults().getInvite_txt());
 
-        // The clipboard service is looked up on the first copy and reused after that.
-        if (mClipboardManager == null) {
-            mClipboardManager = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-        }
-        if (mClipboardManager != null) {
-            mClipboardManager.setPrimaryClip(mClipData);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(mClipData);
             ToastUtil.showToast(this, "复制成功，马上分享给好友吧");
         }
     }
